The profile detail screen fails or misleads when it lacks a usable value. Opening it without the profile extras, as other screens do, crashes it. An education, marital, house or car code we have no label for still shows its row, with whatever text the row already held. The hometown row appears before its name is known, and stays without one if the lookup fails or finds nothing.

A row should be visible only when there is something to show. Missing, empty or unrecognised values should hide it, and the hometown row should appear once its name is known. Valid values must read exactly as now.

The screen is a stack of rows, each fed by one string extra, and every row in initView decides for itself whether it is visible. Those decisions disagree. The free-text rows test for an empty string, the coded rows test for "0", and the hometown row tests for "0" and then hopes a name turns up later. None of them asks the question that matters to the user: is there a text to put here?

The worst case is an extra that is not there at all. getStringExtra returns null for a missing key, and each condition calls equals directly on that result. Both UserDetailActivity and UserDetailActivity_BackUp start this screen with an Intent that names only the activity class and carries no extras. On such a launch the very first condition, the one on prodetailBirthday, throws a NullPointerException, so initView never reaches the other rows.

The second case is quieter. For a coded extra, the outer condition only excludes "0", while the inner chain only sets text for the codes it knows. If prodetailStduy is "6", the value is not "0", none of the five branches matches, no text is set, and the row is made VISIBLE anyway. What the user sees is whatever the TextView held already, probably the placeholder or blank from the layout. An empty string behaves the same way. The comment above the marital row even records this, so it is known behaviour rather than a slip, but it is not useful on a read-only profile.

The third case is the hometown. Its extra is an id, and the name is found on a worker thread. Today the row becomes visible at the moment MSG_LOAD_DATA is sent, before any name exists, and the text arrives only with MSG_LOAD_SUCCESS. If the local data is empty the handler shows a toast and the row stays up without a name. If the id matches nothing, no message is posted at all, so the row also stays up, this time with no explanation.

I could patch each condition separately, adding a null test to every row and an extra branch to every code chain. That would leave ten slightly different copies of one rule, each repeating the getIntent call several times, and the next row added would have to get it right again. The rule is the same everywhere, so I prefer to state it once: showRow takes a TextView and its final text, hides the view when the text is empty, and otherwise sets the text and shows it.

On top of that, two small methods work out the text. showTextRow joins a label prefix and the extra, or passes an empty text when the extra has no value. Salary passes an empty prefix, which keeps it shown exactly as sent. showCodedRow looks the code up in an array of labels and passes an empty text when no label belongs to it. Because "0" has no label either, it needs no special test of its own.

For the label arrays I rely on the codes being consecutive from 1, which holds for all four fields: marital state, house and car use 1 and 2, education uses 1 to 5. The comparison stays on strings, position plus one against the extra, rather than parsing the extra into a number. Parsing would bring in a format exception for odd input and would start accepting forms such as "03", which match nothing today. With string comparison the accepted set is the same as in the present chains.

Missing extras are handled in one reader, readExtra, which returns an empty string in place of null. An absent key then means the same as an empty one for every row. I do not want to fill in defaults such as "0" per field, because emptiness already carries the meaning and the code lookup treats both alike.

The hometown row starts hidden and the lookup is requested only when the extra is neither empty nor "0". When MSG_LOAD_SUCCESS arrives, showHometown puts the label and cityName through showRow, and that is the moment the row appears. The cost is that the row pops in slightly later than its neighbours, which I find better than reserving space for a line that may never be filled. On failure the toast branch stays, and the row simply never shows.

The server path in getAreaCity also writes the hometown text directly. With the row hidden from the start, setting only the text there would leave a resolved name invisible, so that place has to go through showHometown as well. It runs after its own search loop, where cityName can still be empty because nothing matched; showHometown hides the row in that case instead of printing the bare 户籍 label.

Concrete values make the difference plain. With prodetailHeight "170" the present lines show 身高:170 and the new ones show the same. With prodetailMarrystate "2" both give 婚姻状况:离异. With prodetailStduy "6" the row is visible without a label today and is GONE afterwards. With prodetailHometown "" the present lines show the row and start a lookup for an empty id; the new ones do neither, so that pointless lookup can no longer raise the failure toast either.

A launch with no extras at all now gets through initView with every row hidden. That is an almost empty page, which is honest given that nothing was passed, and it is clearly better than a crash. Passing the actual profile data from the starting screens is a separate job for those screens; I leave the extra names as they are so that it can be done without touching this one.

Several comments describe the old visibility rules and would become false: the one on cityName, the class overview, the note on when MSG_LOAD_DATA is sent, and the description of an unmatched id. They need to change along with the behaviour. The message codes, the worker and the province and city search themselves do not need to change for this, so I keep them out of it.

A test should launch the screen with no extras and expect every row GONE and no exception. It should go through every known code of the four coded fields and compare the full label, then try "0", an empty string and one code past the end of each array and expect the row GONE. For the hometown it should check that the row is hidden straight after initView, visible with the name after a successful lookup, and still hidden when the id matches nothing or the area data is empty, with the toast in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile detail screen built from string extras on the launching Intent.
- * initView binds the views and sets up the toolbar, then fills or hides each row. Free-text extras
- * are hidden when empty. Coded extras (marital state, study, house, car, hometown) are hidden when
- * they equal "0" and otherwise become a fixed label. The hometown id is resolved to a name off the
+ * initView binds the views and sets up the toolbar, then fills or hides each row; a row is visible
+ * only when it has a value to show. Free-text rows are hidden when their extra is missing or empty.
+ * Coded rows (marital state, study, house, car) show a fixed label and are hidden for any code
+ * without one, "0" included. The hometown row is hidden until its id is resolved to a name off the
  * main thread: initView posts MSG_LOAD_DATA to mHandler, which starts a worker running
  * initJsonData, and that worker posts MSG_LOAD_SUCCESS or MSG_LOAD_FAILED back so the handler
  * shows cityName or a toast. getAreaCity does the same lookup on a server response and passes that
@@ -82,7 +83,7 @@
     TextView prodetailCar;
     /**
      * Hometown name found by initJsonData or getAreaCity; it stays empty when no province or city
-     * id matches, so the hometown row then shows only its label.
+     * id matches, and the hometown row then stays hidden.
      */
     private String cityName = "";
     /**
@@ -92,6 +93,20 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Full texts of the coded rows, in code order: code "1" selects the first entry, "2" the
+     * second, and so on. A code without an entry hides its row.
+     */
+    private static final String[] MARRYSTATE_LABELS = {"婚姻状况:未婚", "婚姻状况:离异"};
+    private static final String[] STDUY_LABELS = {
+            "学历:高中",
+            "学历:专科",
+            "学历:本科",
+            "学历:硕士研究生",
+            "学历:博士研究生"
+    };
+    private static final String[] HOUSE_LABELS = {"买房情况:未买房", "买房情况:已买房"};
+    private static final String[] CAR_LABELS = {"买车情况:未买车", "买车情况:已买车"};
     /**
      * Worker that runs initJsonData, created on the first MSG_LOAD_DATA.
      */
@@ -115,109 +130,30 @@
                 .titleBar(toolbarContainer);
         setToolbar();
 
-        // Each free-text row is shown with a label prefix only when its extra is non-empty; for
-        // example, a prodetailHeight extra of 170 shows 身高:170, while an empty extra hides the
-        // row.
-        if (!getIntent().getStringExtra("prodetailBirthday").equals("")) {
-            prodetailBirthday.setText("出生日期:" + getIntent().getStringExtra("prodetailBirthday"));
-            prodetailBirthday.setVisibility(View.VISIBLE);
-        } else {
-            prodetailBirthday.setVisibility(View.GONE);
-        }
-        if (!getIntent().getStringExtra("prodetailCity").equals("")) {
-            prodetailCity.setText("所在地:" + getIntent().getStringExtra("prodetailCity"));
-            prodetailCity.setVisibility(View.VISIBLE);
-        } else {
-            prodetailCity.setVisibility(View.GONE);
-        }
-        if (!getIntent().getStringExtra("prodetailHeight").equals("")) {
-            prodetailHeight.setText("身高:" + getIntent().getStringExtra("prodetailHeight"));
-            prodetailHeight.setVisibility(View.VISIBLE);
-        } else {
-            prodetailHeight.setVisibility(View.GONE);
-        }
-
+        // Each free-text row is shown with a label prefix only when its extra has a value; for
+        // example, a prodetailHeight extra of 170 shows 身高:170, while a missing or empty extra
+        // hides the row.
+        showTextRow(prodetailBirthday, "出生日期:", "prodetailBirthday");
+        showTextRow(prodetailCity, "所在地:", "prodetailCity");
+        showTextRow(prodetailHeight, "身高:", "prodetailHeight");
         // Salary is shown exactly as passed, with no label prefix.
-        if (!getIntent().getStringExtra("prodetailSalary").equals("")) {
-            prodetailSalary.setText(getIntent().getStringExtra("prodetailSalary"));
-            prodetailSalary.setVisibility(View.VISIBLE);
-        } else {
-            prodetailSalary.setVisibility(View.GONE);
-        }
-
-        if (!getIntent().getStringExtra("prodetailJob").equals("")) {
-            prodetailJob.setText("职业:" + getIntent().getStringExtra("prodetailJob"));
-            prodetailJob.setVisibility(View.VISIBLE);
-
-        } else {
-            prodetailJob.setVisibility(View.GONE);
-        }
-
-        // Hometown is an id, with "0" meaning unset. The row is made visible now, but its text is
-        // set only later, when the lookup posts MSG_LOAD_SUCCESS.
-        if (!getIntent().getStringExtra("prodetailHometown").equals("0")) {
+        showTextRow(prodetailSalary, "", "prodetailSalary");
+        showTextRow(prodetailJob, "职业:", "prodetailJob");
+
+        // Hometown is an id, with "0" meaning unset. The row starts hidden and appears only when
+        // the lookup posts MSG_LOAD_SUCCESS with a name to show.
+        showRow(prodetailHometown, "");
+        String hometownId = readExtra("prodetailHometown");
+        if (!hometownId.equals("") && !hometownId.equals("0")) {
             mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-            prodetailHometown.setVisibility(View.VISIBLE);
-        } else {
-            prodetailHometown.setVisibility(View.GONE);
-        }
-        // For coded rows, "0" hides the row and known codes map to fixed labels; for example,
-        // marital state 2 gives 婚姻状况:离异. A non-zero code outside the known set still shows the row
-        // and leaves its text unchanged.
-        if (!getIntent().getStringExtra("prodetailMarrystate").equals("0")) {
-            if (getIntent().getStringExtra("prodetailMarrystate").equals("1")) {
-                prodetailMarrystate.setText("婚姻状况:未婚");
-            } else if (getIntent().getStringExtra("prodetailMarrystate").equals("2")) {
-                prodetailMarrystate.setText("婚姻状况:离异");
-            }
-
-            prodetailMarrystate.setVisibility(View.VISIBLE);
-        } else {
-            prodetailMarrystate.setVisibility(View.GONE);
-        }
-
-        // Study codes 1 through 5 each select one education label; for example, 3 gives 学历:本科.
-        if (!getIntent().getStringExtra("prodetailStduy").equals("0")) {
-            if (getIntent().getStringExtra("prodetailStduy").equals("1")) {
-                prodetailStduy.setText("学历:高中");
-            } else if (getIntent().getStringExtra("prodetailStduy").equals("2")) {
-                prodetailStduy.setText("学历:专科");
-            } else if (getIntent().getStringExtra("prodetailStduy").equals("3")) {
-                prodetailStduy.setText("学历:本科");
-            } else if (getIntent().getStringExtra("prodetailStduy").equals("4")) {
-                prodetailStduy.setText("学历:硕士研究生");
-            } else if (getIntent().getStringExtra("prodetailStduy").equals("5")) {
-                prodetailStduy.setText("学历:博士研究生");
-            }
-
-            prodetailStduy.setVisibility(View.VISIBLE);
-        } else {
-            prodetailStduy.setVisibility(View.GONE);
-        }
-
-        if (!getIntent().getStringExtra("prodetailHouse").equals("0")) {
-            if (getIntent().getStringExtra("prodetailHouse").equals("1")) {
-                prodetailHouse.setText("买房情况:未买房");
-            } else if (getIntent().getStringExtra("prodetailHouse").equals("2")) {
-                prodetailHouse.setText("买房情况:已买房");
-            }
-
-            prodetailHouse.setVisibility(View.VISIBLE);
-        } else {
-            prodetailHouse.setVisibility(View.GONE);
-        }
-
-        if (!getIntent().getStringExtra("prodetailCar").equals("0")) {
-            if (getIntent().getStringExtra("prodetailCar").equals("1")) {
-                prodetailCar.setText("买车情况:未买车");
-            } else if (getIntent().getStringExtra("prodetailCar").equals("2")) {
-                prodetailCar.setText("买车情况:已买车");
-            }
-
-            prodetailCar.setVisibility(View.VISIBLE);
-        } else {
-            prodetailCar.setVisibility(View.GONE);
-        }
+        }
+
+        // Coded rows map known codes to fixed labels; for example, marital state 2 gives
+        // 婚姻状况:离异 and study 3 gives 学历:本科. Any other code, "0" included, hides the row.
+        showCodedRow(prodetailMarrystate, MARRYSTATE_LABELS, "prodetailMarrystate");
+        showCodedRow(prodetailStduy, STDUY_LABELS, "prodetailStduy");
+        showCodedRow(prodetailHouse, HOUSE_LABELS, "prodetailHouse");
+        showCodedRow(prodetailCar, CAR_LABELS, "prodetailCar");
 
     }
 
@@ -233,6 +169,59 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a string extra of the launching Intent. A missing extra reads as an empty string, so
+     * that it hides its row just like an empty one.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty. Every row of this
+     * screen gets its visibility here.
+     */
+    private void showRow(TextView row, String text) {
+        if (text.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a free-text row with the prefix followed by the extra, or hides it without a value.
+     */
+    private void showTextRow(TextView row, String prefix, String key) {
+        String value = readExtra(key);
+        showRow(row, value.equals("") ? "" : prefix + value);
+    }
+
+    /**
+     * Fills a coded row with the label its extra selects, or hides it when no label has that code.
+     * Codes are compared as strings, so only the exact forms "1", "2" and so on are accepted.
+     */
+    private void showCodedRow(TextView row, String[] labels, String key) {
+        String code = readExtra(key);
+        String text = "";
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                text = labels[i];
+                break;
+            }
+        }
+        showRow(row, text);
+    }
+
+    /**
+     * Shows the hometown row with cityName, or keeps it hidden while no name has been found.
+     */
+    private void showHometown() {
+        showRow(prodetailHometown, "".equals(cityName) ? "" : "户籍:" + cityName);
     }
 
     private void setToolbar() {
@@ -256,8 +245,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // initView posts MSG_LOAD_DATA once, and only when the hometown extra is not
-                    // "0", so this branch creates and starts the worker on that first message.
+                    // initView posts MSG_LOAD_DATA once, and only when the hometown extra holds an
+                    // id, so this branch creates and starts the worker on that first message.
                     if (thread == null) {
                         thread = new Thread(new Runnable() {
                             @Override
@@ -272,8 +261,8 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-
-                    prodetailHometown.setText("户籍:" + cityName);
+                    // The row has been hidden since initView and becomes visible here.
+                    showHometown();
                     break;
                 case MSG_LOAD_FAILED:
                     showToastMsg("城市数据解析异常");
@@ -288,7 +277,8 @@
      * posts MSG_LOAD_FAILED. Otherwise provinces are scanned in order; a province with a matching
      * id wins, else its child cities are searched, and each match stores the name in cityName and
      * posts MSG_LOAD_SUCCESS. For example, with id 12 matching no province but a city under the
-     * first province, that city's name is shown. If nothing matches, no message is posted.
+     * first province, that city's name is shown. If nothing matches, no message is posted and the
+     * hometown row stays hidden.
      */
     private void initJsonData() {
         String cachData = SimulateNetAPI.getOriginalFundData(ProfileDetailActivity.this);
@@ -370,7 +360,7 @@
                                         }
                                     }
                                 }
-                                prodetailHometown.setText("户籍:" + cityName);
+                                showHometown();
                                 // The raw response text is passed to CommonUtils.saveToSDCard
                                 // under the name areaCityData.json, after the row is updated.
                                 CommonUtils.saveToSDCard(ProfileDetailActivity.this, "areaCityData.json", responseString);
